If the screen is recreated after the reward envelope has been opened, for example on rotation, it shows the closed envelope again, and another tap reports the same message as read a second time. An opened envelope should stay open when the screen comes back.

Tapping `rela_close` reports the message through `msgAlreadyRead` and then swaps the two views by visibility. Those two visibilities are the only record that the envelope is open, and the platform does not save a view's visibility with the instance state. When the activity is destroyed and rebuilt, by a rotation or by the system reclaiming it in the background, the layout starts from its initial state, which is probably the closed one. The user has to open the same reward twice, and `msgAlreadyRead` fires again with the same `pushtype` and `messageid`.

I store one boolean in the saved instance state and swap the views again when it is restored. Locking the orientation or declaring config changes would cover rotation but not a process killed in the background. Calling the click path on restore would bring back the open view but would also send the read report again, which is half of the problem. So the swap moves into its own small method, used by both the tap and the restore, and the report stays in the tap alone.

I read the state from `rela_close` being `GONE`, because the tap is what sets that value. `onRestoreInstanceState` runs after `onCreate`, so both views should exist by then, provided the base class does its view setup in `onCreate`; that still has to be checked. A push starts the screen with a new `Intent`, so with no saved state it begins closed as it does today.

Take a reward that is opened and then rotated. At present the closed view returns and a further tap makes a second report. With the change the saved value is true, the open view returns and the count stays at one. If the device rotates before any tap, the value is false, the envelope stays closed and the first tap still reports. A test should recreate the activity in both states, checking the visible view and the number of read reports.

@@ -8,6 +8,7 @@
 package com.norsanor.agencymanager.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,12 +62,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ENVELOPE_OPEN", rela_close.getVisibility()==View.GONE);
+	}
+
+	// Brings an opened envelope back without reporting the message as read again.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean("ENVELOPE_OPEN")){
+			showOpenView();
+		}
+	}
+
+	private void showOpenView() {
+		rela_close.setVisibility(View.GONE);
+		rela_open.setVisibility(View.VISIBLE);
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		switch (view.getId()) {
 		case R.id.rela_close:
 			msgAlreadyRead(pushtype, messageid);
-			rela_close.setVisibility(View.GONE);
-			rela_open.setVisibility(View.VISIBLE);
+			showOpenView();
 			break;
 		case R.id.rela_open:
            // The zero-amount case is found by comparing the label with the prompt set in initView,
